The 3.1 user transfer object converts birthdate, height, weight and user id in two places: once in the full constructor and again in the matching setters, with the same expressions copied. If one copy is adjusted, such as a change to the height rounding, the two paths quietly disagree. Each conversion should live in one place while producing exactly the same wire values as today.

The full constructor of User31TransferObject builds every field inline. It formats the birthdate with a fresh FormatDay and rounds meters to whole inches with Math.round(Convert.meterToInch(...)). It converts kilograms with Convert.kgToLbs and re-boxes the user id through Long.valueOf, each guarded by a null check. The public setters setBirthdate, setHeight, setWeight and setUserId repeat those same expressions word for word. The plain fields (names, email, sex) are assigned directly in the constructor even though trivial setters exist for them as well. So there are two sources of truth for how a metric value becomes a 3.1 wire value. forCreate and forUpdate go through the constructor, while User31CreateRetriever then calls setUserName and setUserId on the result. Both paths feed the same request, so they must never drift.

I want the constructor to delegate to the setters for every field that has one. That leaves distance and time as the only direct assignments, since nothing outside needs to set them. I also considered extracting private static conversion helpers shared by both sides. That keeps the constructor free of calls to overridable methods, but it adds three or four small methods and still leaves two call sites per conversion. Delegating to the setters removes the duplication outright. The class is package-private with protected and private constructors and declares no field initializers, so running setters inside the constructor sees a fully initialised object. It probably has no subclass overriding them, which should be checked once. While I am at it, setUserId's Long.valueOf on an already boxed Long is just an unbox and rebox, so a plain assignment says the same thing. The same goes for the time seconds in the constructor.

The comment about inch rounding belongs with the code that rounds. Once the constructor no longer rounds, I move that comment onto setHeight and keep the distance comment next to the distance assignment, which stays in the constructor. The constructor's Javadoc still holds, because every setter maps null to null. The FormatDay import is still needed by setBirthdate and toEntity.

Nothing a caller sees changes. For heightMeters 1.7526 the present lines compute meterToInch, round it to 69 and store 69. The new path calls setHeight(1.7526), runs the identical expression and stores 69, so getHeight still returns the meter value for 69 inches. For userId 7L the present constructor stores Long.valueOf(7), and the new one stores the passed Long 7. The two are equal and both come back from getUserId as 7. A null weight still leaves mWeightLbs null, so forUpdate keeps omitting absent values rather than sending zero.

A test should build one object through the full constructor and another through the no-argument constructor plus the setters, with the same metric inputs. It should assert that birthday, height, weight, user id, names, email and sex read back equal on both. It should also keep the existing check that a distance of 16093.44 meters survives the mile round trip within 1e-6, and confirm that null arguments leave every getter returning null.

@@ -62,90 +62,90 @@
      */
     protected User31TransferObject(Long userId, String userName, String firstName, String lastName, Date birthDate, String emailAddr,
             Double heightMeters, Sex sex, Double distanceMeters, Integer timeSeconds, Double weightKg) {
+        // The unit and format conversions live in the setters, so building an object here and
+        // updating it later always produce the same wire values.
+        setUserId(userId);
+        setUserName(userName);
+        setUserFirstName(firstName);
+        setUserLastName(lastName);
+        setBirthdate(birthDate);
+        setEmail(emailAddr);
+        setHeight(heightMeters);
+        setSex(sex);
+        // Distance is stored in miles; getTotalDistance converts back to meters, so round trips
+        // may differ by floating point error.
+        mDistanceMiles = (distanceMeters != null) ? Convert.meterToMile(distanceMeters) : null;
+        mTimeSeconds = timeSeconds;
+        setWeight(weightKg);
+    }
+
+    public String getBirthday() {
+        return mBirthDate;
+    }
+
+    public String getEmail() {
+        return mEmailAddr;
+    }
+
+    public Double getHeight() {
+        // Returns meters, not the stored inches.
+        return (mHeightInches != null) ? Convert.inchToMeter(Double.valueOf(mHeightInches.doubleValue())) : null;
+    }
+
+    public Sex getSex() {
+        return mSex;
+    }
+
+    public Double getTotalDistance() {
+        return (mDistanceMiles != null) ? Convert.mileToMeter(mDistanceMiles) : null;
+    }
+
+    public Integer getTotalTime() {
+        return (mTimeSeconds != null) ? Integer.valueOf(mTimeSeconds) : null;
+    }
+
+    public Long getUserId() {
+        return (mUserId != null) ? Long.valueOf(mUserId) : null;
+    }
+
+    public String getUserFirstName() {
+        return mUserNameFirst;
+    }
+
+    public String getUserLastName() {
+        return mUserNameLast;
+    }
+
+    public String getUserName() {
+        return mUserName;
+    }
+
+    public Double getWeight() {
+        // Returns kilograms, not the stored pounds.
+        return (mWeightLbs != null) ? Convert.lbsToKg(mWeightLbs) : null;
+    }
+
+    public void setBirthdate(Date dt) {
         FormatDay formatDay = new FormatDay();
-
-        mUserId = (userId != null) ? Long.valueOf(userId) : null;
+        mBirthDate = (dt != null) ? formatDay.formatServer(dt) : null;
+    }
+
+    public void setEmail(String email) {
+        mEmailAddr = email;
+    }
+
+    public void setUserName(String userName) {
         mUserName = userName;
-        mUserNameFirst = firstName;
-        mUserNameLast = lastName;
-        mBirthDate = (birthDate != null) ? formatDay.formatServer(birthDate) : null;
-        mEmailAddr = emailAddr;
+    }
+
+    public void setUserId(Long userId) {
+        mUserId = userId;
+    }
+
+    public void setHeight(Double meters) {
         // Height is rounded to whole inches, so reading it back through getHeight loses precision:
         // 1.7526 m gives 69.0 in, which returns as about 1.7526 m only because that value is an
         // exact inch count.
-        mHeightInches = (heightMeters != null) ? Long.valueOf(Math.round(Convert.meterToInch(heightMeters))) : null;
-        mSex = sex;
-        // Distance is stored in miles; getTotalDistance converts back to meters, so round trips
-        // may differ by floating point error.
-        mDistanceMiles = (distanceMeters != null) ? Convert.meterToMile(distanceMeters) : null;
-        mTimeSeconds = (timeSeconds != null) ? Integer.valueOf(timeSeconds) : null;
-        mWeightLbs = (weightKg != null) ? Convert.kgToLbs(weightKg) : null;
-    }
-
-    public String getBirthday() {
-        return mBirthDate;
-    }
-
-    public String getEmail() {
-        return mEmailAddr;
-    }
-
-    public Double getHeight() {
-        // Returns meters, not the stored inches.
-        return (mHeightInches != null) ? Convert.inchToMeter(Double.valueOf(mHeightInches.doubleValue())) : null;
-    }
-
-    public Sex getSex() {
-        return mSex;
-    }
-
-    public Double getTotalDistance() {
-        return (mDistanceMiles != null) ? Convert.mileToMeter(mDistanceMiles) : null;
-    }
-
-    public Integer getTotalTime() {
-        return (mTimeSeconds != null) ? Integer.valueOf(mTimeSeconds) : null;
-    }
-
-    public Long getUserId() {
-        return (mUserId != null) ? Long.valueOf(mUserId) : null;
-    }
-
-    public String getUserFirstName() {
-        return mUserNameFirst;
-    }
-
-    public String getUserLastName() {
-        return mUserNameLast;
-    }
-
-    public String getUserName() {
-        return mUserName;
-    }
-
-    public Double getWeight() {
-        // Returns kilograms, not the stored pounds.
-        return (mWeightLbs != null) ? Convert.lbsToKg(mWeightLbs) : null;
-    }
-
-    public void setBirthdate(Date dt) {
-        FormatDay formatDay = new FormatDay();
-        mBirthDate = (dt != null) ? formatDay.formatServer(dt) : null;
-    }
-
-    public void setEmail(String email) {
-        mEmailAddr = email;
-    }
-
-    public void setUserName(String userName) {
-        mUserName = userName;
-    }
-
-    public void setUserId(Long userId) {
-        mUserId = (userId != null) ? Long.valueOf(userId) : null;
-    }
-
-    public void setHeight(Double meters) {
         mHeightInches = (meters != null) ? Long.valueOf(Math.round(Convert.meterToInch(meters))) : null;
     }
 
